The three confirmation dialogs, ImageDeleteDlg, TwoButtonDlg and OneButtonDlg, each spell out the same text styling for their title and every button label. ImageDeleteDlg also rebuilds a whole two-button layout that TwoButtonDlg already provides. Changing the font size or the way a dialog is dismissed therefore means finding and matching several copies, and missing one makes the dialogs look or behave differently. Let the dialogs share one definition of their text style and one two-button layout. Their appearance, their wording, what their buttons do and the way callers use them must stay exactly as they are.

All three dialogs build a material AlertDialog with an empty onDismissRequest, a TextButton in each slot, and a title. Every piece of text in them is a Text with the style typography.body1.copy(fontSize = 18.sp). That expression appears three times in ImageDeleteDlg, three times in TwoButtonDlg and twice in OneButtonDlg, so the file holds eight copies of one decision. Each function also keeps a local typography variable that exists only to feed those copies.

ImageDeleteDlg repeats more than the style. Its confirm button, dismiss button and title sit in the same slots as those of TwoButtonDlg, with the same no-op dismiss request. The only real differences are the texts, which come from string resources, and the two click actions. Those are exactly what TwoButtonDlg accepts as msg, btn1Text, btn1Func, btn2Text and btn2Func, so ImageDeleteDlg can call it and stop describing the layout itself.

For the style, I want one small private composable, DlgText, that takes a string and renders it with body1 at 18.sp. TwoButtonDlg and OneButtonDlg then use it for their titles and labels, and the local typography variables have no remaining purpose. Keeping it private means the rest of the program gains no new name to depend on, and the signatures of the three public dialogs do not move.

I considered going further and merging OneButtonDlg into TwoButtonDlg by making the second button optional. That would require nullable parameters on a public function and a branch for the dismiss slot, all to save a handful of lines. OneButtonDlg is short once the text style is shared, so I leave the two layouts separate. A shared TextStyle value at file level is not a good alternative either, because body1 comes from MaterialTheme, which has to be read inside a composition.

The outer check on dlgState.show in ImageDeleteDlg has to stay, even though TwoButtonDlg checks the same flag again. The coroutine scope is remembered inside that branch, and the comment there says it is cancelled once show turns false and the branch leaves composition. If I relied only on the inner check, the scope would live as long as ImageDeleteDlg itself, and work launched in it could outlast the dialog. The second check costs one state read and always agrees with the first.

Take ImageDeleteDlg with dlgState.show set to true. Today it composes an AlertDialog whose title is the confirm_delete_distri_box_photo string, whose confirm label is android.R.string.ok and whose dismiss label is android.R.string.cancel, all in body1 at 18.sp. Afterwards the same three strings go to TwoButtonDlg, which puts them in the same slots with the same style. Pressing OK still calls imageDeleteOnConfirm with the same six arguments in the same order, and pressing Cancel still only sets dlgState.show to false. With show set to false, both forms compose nothing.

For OneButtonDlg, suppose msg is "Saved" and btnText is "Close". The present lines give a title "Saved" and one confirm button "Close", both in body1 at 18.sp, and a click runs btnFunc. The new lines give the same title, label and click handler, with the style now coming from DlgText. There is still no dismissButton, so no empty second button can appear.

Two evaluation details do shift, and I have checked that neither matters. The string resources are now read in the body of ImageDeleteDlg instead of inside the dialog slots, but that body is composable and the resource ids are the same. The typography is now read inside the slots instead of before the AlertDialog. AlertDialog and TextButton supply a default text style to their content but do not replace the theme's typography. DlgText also passes its style explicitly, as the current Text calls do, so those defaults do not take over.

No import has to change. AlertDialog, TextButton, Text, MaterialTheme, stringResource and sp are all still used by the resulting code. The comment about the remembered scope remains correct because the branch it describes is untouched. DlgText gets a brief comment saying which dialogs rely on it, so that someone changing the size knows how far the change reaches.

A Compose UI test should pin down the delete dialog first, since it changes most: its title and both labels are shown while show is true, Cancel hides it without starting a deletion, and Back leaves it open. For TwoButtonDlg and OneButtonDlg, it is enough to check that each label triggers its own callback and that the dialog stays up when the callback does not clear show. The style itself is easiest to confirm with a screenshot comparison of the three dialogs.

@@ -868,7 +868,6 @@
     distriBoxViewModel: DistriBoxViewModel,
     distriBoxInfoViewModel: DistriBoxInfoViewModel
 ) {
-    val typography = MaterialTheme.typography
     if (dlgState.show) {
         // Remembered inside the show branch, so the scope is cancelled, along with any work
         // launched in it, once show turns false and the branch leaves composition.
@@ -876,28 +875,16 @@
         // Read on each composition while the dialog is shown, falling back to "f".
         val domainType = AppSharedPreferences.getInstance()?.projectType?:"f"
 
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = {
-                    imageDeleteOnConfirm(dlgState, imgPath, coroutineScope, distriBoxInfoViewModel,
-                        distriBoxViewModel, domainType)
-                }) {
-                    Text(
-                        text = stringResource(android.R.string.ok),
-                        style = typography.body1.copy(fontSize = 18.sp))
-                }
+        TwoButtonDlg(
+            dlgState = dlgState,
+            msg = stringResource(R.string.confirm_delete_distri_box_photo),
+            btn1Text = stringResource(android.R.string.ok),
+            btn1Func = {
+                imageDeleteOnConfirm(dlgState, imgPath, coroutineScope, distriBoxInfoViewModel,
+                    distriBoxViewModel, domainType)
             },
-            dismissButton = {
-                TextButton(onClick = { dlgState.show = false }) {
-                    Text(
-                        text = stringResource(android.R.string.cancel),
-                        style = typography.body1.copy(fontSize = 18.sp))
-                }
-            },
-            title = { Text(
-                text = stringResource(R.string.confirm_delete_distri_box_photo),
-                style = typography.body1.copy(fontSize = 18.sp)) }
+            btn2Text = stringResource(android.R.string.cancel),
+            btn2Func = { dlgState.show = false }
         )
     }
 }
@@ -915,27 +902,20 @@
     btn2Text: String,
     btn2Func: () -> Unit
 ) {
-    val typography = MaterialTheme.typography
     if (dlgState.show) {
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 TextButton(onClick = btn1Func) {
-                    Text(
-                        text = btn1Text,
-                        style = typography.body1.copy(fontSize = 18.sp))
+                    DlgText(btn1Text)
                 }
             },
             dismissButton = {
                 TextButton(onClick = btn2Func) {
-                    Text(
-                        text = btn2Text,
-                        style = typography.body1.copy(fontSize = 18.sp))
+                    DlgText(btn2Text)
                 }
             },
-            title = { Text(
-                text = msg,
-                style = typography.body1.copy(fontSize = 18.sp)) }
+            title = { DlgText(msg) }
         )
     }
 }
@@ -950,22 +930,29 @@
     btnText: String,
     btnFunc: () -> Unit
 ) {
-    val typography = MaterialTheme.typography
     if (dlgState.show) {
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 TextButton(onClick = btnFunc) {
-                    Text(
-                        text = btnText,
-                        style = typography.body1.copy(fontSize = 18.sp))
+                    DlgText(btnText)
                 }
             },
-            title = { Text(
-                text = msg,
-                style = typography.body1.copy(fontSize = 18.sp)) }
+            title = { DlgText(msg) }
         )
     }
+}
+
+/**
+ * Title and button label text of TwoButtonDlg and OneButtonDlg, and of ImageDeleteDlg through
+ * TwoButtonDlg.
+ */
+@Composable
+private fun DlgText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1.copy(fontSize = 18.sp)
+    )
 }
 
 /**
